The schedule popup shows every entry the same way apart from its status colours, so nothing tells the user which entry they are on now. After picking one and reopening the popup, the grid starts at the top again with no mark, and in a long schedule the user has to hunt for their place. Callers should be able to tell the popup which entry is current. The popup should then mark it clearly and scroll it into view. A tap should make the tapped entry current. When no entry is current, the popup should look exactly as it does today.

Today the popup is a stateless picker. Each cell's look in `onBindItem` comes only from `model.getStatus()`. Status 1 gets `icon_by` on a `by_bg` background, status 2 gets `icon_fail` on `fail_bg`, and anything else hides the icon and uses `frame_blue`. The click handler sends the bound `position` to `onSelectedListener` and then dismisses. The popup keeps no memory of what was chosen. There is also no way for a caller to say "this is the entry the screen is showing now". The activity that uses it builds the window once and later refreshes it with `setDataList`, so the same instance is shown again and again. Because of that, it makes sense for the instance to hold the current position.

I want the popup to hold a current position, draw that cell differently from the rest, and scroll it into view. "No current entry" has to stay the default so existing callers see no change. I'll add a public `NO_SELECTION` constant with the value -1 and a `selectedPosition` field that starts at that value. A public setter lets the caller mark an entry. It returns `this`, like `setOnSelectedListener`, so it can be chained straight after construction the way the activity already chains the listener. A getter lets a caller read the value back, for example after the user taps a cell.

The harder question is how to make the current cell look different. The only item views I can rely on are `iv` and `itemLl`. The backgrounds are already used to carry status, and I don't want to lose the red or green status colour just to show the current entry. So I leave the background alone and work with the cell's opacity and its selected state. While an entry is current, every other cell drops to a dimmed alpha, held in a `DIMMED_ALPHA` constant of 0.5f. The current cell stays at full opacity and gets `setSelected(true)`, which any selector-based drawable can respond to later without further code. When nothing is current, every cell is set back to alpha 1. This matters because layout defaults are what users see today, and dimming the whole grid when nothing is chosen would be a regression.

One reason for this approach over a new set of "current" backgrounds is that it needs no new resources. A more important reason is that it combines with all three status branches instead of turning them into six. Another option would be to change `iv` on the current cell. I reject that because `iv` is hidden for the default status, so the current entry could not be marked at all there.

Recycling is the main pitfall. The existing comment already warns that recycled item views keep the state of their previous item, which is why each status branch sets visibility. The same applies to alpha and the selected flag. So both are set on every bind, after the status branches and regardless of status. There is never a path that leaves a dimmed alpha behind on a reused view.

When the current position changes, the cells need rebinding. `binding.rv.setAdapter(rvBindingAdapter)` accepts the adapter, so `RVBindingAdapter` is a `RecyclerView.Adapter` and has `notifyItemChanged` and `notifyDataSetChanged`. A small private `updateSelection` does nothing if the value has not changed. If the value moves between two real positions, only the old and new cells change, so only those two are notified. If it goes from no mark to a mark, or back, the dimming of every cell flips, so the whole set is notified.

Taps go through the same helper. Inside the existing `onSelectedListener != null` check, the tapped position becomes current before the listener runs and the window closes. The listener therefore sees a consistent `getSelectedPosition()`, and reopening the same instance shows the tapped cell marked. With no listener, a tap still does nothing and the popup stays open. I keep that rule and extend the comment to say the entry does not become current either.

The setter clamps its input. Any value outside 0 up to `list.size()` exclusive, including -1 itself, clears the mark rather than pointing past the data. When the clamped value is a real position, the setter calls `binding.rv.scrollToPosition`. That works before `showAtLocation` too, since the RecyclerView records the pending scroll and applies it on its first layout. The binding is ready by then because `initPopWindow` runs before `initView` in the constructor.

`setDataList` also needs care. If a caller marks entry 7 and then refreshes with a shorter list, the mark would refer to nothing, or worse to an unrelated entry after rebinding. So when the new list is null, or `selectedPosition` is at least its size, the field goes back to `NO_SELECTION`. I set the field directly rather than through `updateSelection`, because `rvBindingAdapter.setDataList(lists)` follows right after and will probably rebind everything anyway. The null case is part of the size check so the clamp cannot throw on a list the adapter itself may accept. A shorter list that still contains the index keeps the mark. That is deliberate: a refresh of the same schedule should not lose the user's place.

Take nine entries and a call to `setSelectedPosition(4)`. Today there is no such call, every cell keeps its layout alpha, and the grid opens on its first row. With the change, cell 4 binds at alpha 1 and selected, the other eight bind at 0.5, and the grid scrolls so the row with positions 3 to 5 is in view. If the user then taps cell 7 with a listener set, the listener still gets 7 as before. The current value becomes 7, cells 4 and 7 rebind, and the popup dismisses. A later `setDataList` with three entries resets the value to -1, and all three cells show at full opacity.

Callers that never mark an entry see the same output as now. `selectedPosition` starts at -1, every bind writes alpha 1 and selected false, and taps behave exactly as before except that they now record a value nobody reads. The construction in the activity and in the shared popups test compiles unchanged, and `setDataList` keeps its signature. The header comment describes the popup's job, so I extend it to cover the current-entry mark and the scrolling.

A test should pin the default first: after construction and binding, every cell has alpha 1 and none is selected. It should mark position 1 of a three-entry list and check alpha and selected state on all three cells. It should check that marking position 5 of three clears the mark instead of keeping 5. It should also check that a tap with a listener set moves the current position to the tapped one, and that `setDataList` with a shorter list resets it to `NO_SELECTION`. Checks on the existing status backgrounds should stay as they are. The new styling sits on top of them and does not replace them.

@@ -1,6 +1,8 @@
 /*
  * Shows schedule entries in a full-width bottom popup as a three-column grid, styling each cell by
- * its status and passing the tapped cell's position to a listener before closing. The constructor
+ * its status and passing the tapped cell's position to a listener before closing. One entry can be
+ * marked as current: it keeps full opacity while the others are dimmed, the grid scrolls to it, and
+ * a tap that reaches the listener makes the tapped entry current. The constructor
  * inflates the layout, initPopWindow binds it and sets window properties, and initView then wires
  * clicks and the adapter; initView relies on the binding from initPopWindow, so that order
  * matters. setDataList swaps the shown entries later.
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class SchedulePopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Value of the current position while no entry is marked as current. */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     private View view;
     private LayoutSchedulePopupBinding binding;
@@ -34,6 +40,7 @@
 
     private List<ScheduleModel> list;
     private OnSelectedListener onSelectedListener;
+    private int selectedPosition = NO_SELECTION;
 
     public SchedulePopupWindow(Context context,List<ScheduleModel> list){
         super(context);
@@ -83,12 +90,23 @@
                     binding.iv.setVisibility(View.GONE);
                     binding.itemLl.setBackgroundResource(R.drawable.frame_blue);
                 }
+                // The current entry keeps full opacity and the selected state; while an entry is
+                // current, the others are dimmed. Both are set on every bind for the same recycling
+                // reason as the visibility above.
+                boolean current = position == selectedPosition;
+                binding.itemLl.setSelected(current);
+                if(selectedPosition == NO_SELECTION || current) {
+                    binding.itemLl.setAlpha(1f);
+                }else {
+                    binding.itemLl.setAlpha(DIMMED_ALPHA);
+                }
                 binding.itemLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Position is captured when the item is bound; with no listener set, a tap
-                        // does nothing and the popup stays open.
+                        // does nothing, the entry does not become current and the popup stays open.
                         if(onSelectedListener!=null) {
+                            updateSelection(position);
                             onSelectedListener.onSelected(position);
                             dismiss();
                         }
@@ -109,6 +127,10 @@
 
     public void setDataList(List<ScheduleModel> lists){
         list = lists;
+        // A current position past the end of the new entries no longer points at anything.
+        if(lists == null || selectedPosition >= lists.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         rvBindingAdapter.setDataList(lists);
     }
 
@@ -128,6 +150,40 @@
         return this;
     }
 
+    /**
+     * Marks the entry at the given position as the current one and scrolls the grid to it. A
+     * position outside the shown entries, such as NO_SELECTION, clears the mark. Returns this so
+     * the call can be chained after construction.
+     */
+    public SchedulePopupWindow setSelectedPosition(int position) {
+        int size = list == null ? 0 : list.size();
+        updateSelection(position >= 0 && position < size ? position : NO_SELECTION);
+        if(selectedPosition != NO_SELECTION) {
+            binding.rv.scrollToPosition(selectedPosition);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Going between no mark and a mark changes the dimming of every entry, so all of them are
+        // rebound; otherwise only the old and new current entries change.
+        if(previous == NO_SELECTION || position == NO_SELECTION) {
+            rvBindingAdapter.notifyDataSetChanged();
+        }else {
+            rvBindingAdapter.notifyItemChanged(previous);
+            rvBindingAdapter.notifyItemChanged(position);
+        }
+    }
+
     public interface OnSelectedListener{
         void onSelected(int num);
     }
